The expert answer list can show the same answer twice. When a refresh or a further page brings back answers that are already on screen, the presenter passes the whole page to the view, repeats included. This can happen when the first item has no answer to refresh from, or when two requests for the same page overlap. Refreshing and loading more should only bring in answers that the list does not hold yet. A further page made up only of repeats should end the loading state without claiming that there is nothing more. First loads should behave as they do now.

In `onRequestSuccess`, the `REFRESH` branch hands the received `list` straight to `refreshList`, and the `LOAD_MORE` branch hands any non-empty `list` to `appendList`. Neither branch compares the page with `radioList`, although that property is documented as the list the view currently holds. The presenter therefore relies entirely on the cursor to keep pages from overlapping.

The cursor does not always guarantee that. A refresh asks for `"DOWN"` from `dataList[0].answer?.answerId`, and the safe call yields null when the first item has no `answer`. A `"DOWN"` query with a null cursor is exactly what the `FIRST` mode sends, so the refresh asks for the first page again, and that page can contain answers already on screen. Overlapping requests are the second cause: two queries sent before either response arrives use the same cursor and can both return the same answers.

Take a list whose first item has no answer and whose next two have ids 41 and 40. A refresh sends a null cursor, and suppose the response holds 42, 41 and 40. Today `refreshList` receives all three items, so 41 and 40 are handed over a second time. With the comparison in place, `shownIds` is 41 and 40, and `refreshList` receives only 42. If nothing is new, it receives an empty list, which this branch already passes on today whenever the page itself is empty, because it has no emptiness check.

Loading more needs extra care, because an empty page has a meaning there: it triggers `showNoMore`. Suppose the list ends at 48 and two overlapping requests both return 47 and 46. The first response is appended. Today the second one is appended as well. If I filtered first and then tested the filtered result for emptiness, the second response would call `showNoMore`, which is wrong, since repeats say nothing about whether older answers exist. So I keep the end-of-list test on the received `list` and add a middle case: when the page has items but none are new, the view gets `finishLoadMore`, which the presenter already uses when a further page fails.

I considered repairing the cursor instead, by searching for the first item that does have an `answerId`. That would help the null cursor but do nothing for overlapping requests, and it would change what is sent to the server. Refusing a second request while one is pending would cover the overlap but not the null cursor. Comparing at the point where a page reaches the view handles both causes and leaves the queries alone.

The comparison is by `answerId`, since that is the identity the cursors already use. An item without an answer has no id to compare, so I keep it rather than guess; losing a legitimate entry seems worse than occasionally repeating one. When `radioList` is null, the page passes through untouched, and the order of the remaining items follows the page. The filter builds a new `ArrayList`, so neither the response nor `radioList` is modified.

The `FIRST` branch stays unfiltered on purpose. A first load may be requested while `radioList` still holds the previous contents, and filtering against those would strip the very answers that `setFirstList` is meant to show. All of this depends on `radioList` reflecting what is on screen when the response arrives. `ExpertDetailFragment` creates the presenter and is itself the `ExpertView`; it probably passes its live list, but that should be checked. If it passes a copy, the null-cursor case is still covered, while overlapping requests are not.

Tests should pin down the refresh example, with 42 alone reaching `refreshList`, and a further page that mixes shown and new ids, where only the new ones reach `appendList`. A further page containing only repeats should call `finishLoadMore` and neither `showNoMore` nor `appendList`, while a truly empty page should still call `showNoMore`. One more case should confirm that an item without an answer survives the filter, and another that a first load passes its full page to `setFirstList` even when the ids are already in `radioList`.

@@ -24,7 +24,8 @@
 class ExpertListPresenter(view: ExpertView?, private val doctorId: Long) : BasePresenter<BaseEntity<*>, ExpertView>(view) {
     /**
      * This is the list the view currently holds; its first and last items supply the cursors for
-     * newer and older pages.
+     * newer and older pages. Refreshed and further pages are also compared with it by answerId, so
+     * that an answer it already holds is not handed to the view a second time.
      */
     var radioList: ArrayList<ExpertRadioEntity>? = null
     var consultId: Long? = null
@@ -80,7 +81,8 @@
         when (requestMode) {
             RequestMode.FIRST -> ApiRequests.queryExpertAnswers(consultId, "DOWN", null, this)
             // An empty dataList makes dataList[0] throw; the catch then only ends the refresh
-            // animation.
+            // animation. A first item without an answer gives a null cursor, which asks for the
+            // first page again; onRequestSuccess drops the answers that are already shown.
             RequestMode.REFRESH -> try {
                 ApiRequests.queryExpertAnswers(consultId, "DOWN", dataList[0].answer?.answerId, this)
             } catch (e: Exception) {
@@ -161,16 +163,36 @@
                 RequestMode.REFRESH -> {
                     getView()?.apply {
                         hideLoading()
-                        refreshList(list)
-                    }
-                }
-                RequestMode.LOAD_MORE -> if (list.isEmpty()) {
-                    getView()?.showNoMore()
-                } else {
-                    getView()?.appendList(list)
+                        refreshList(dropShownItems(list))
+                    }
+                }
+                RequestMode.LOAD_MORE -> {
+                    val newItems = dropShownItems(list)
+                    if (list.isEmpty()) {
+                        getView()?.showNoMore()
+                    } else if (newItems.isEmpty()) {
+                        // A page of repeats does not mean that the end is reached, so only the
+                        // loading state is closed.
+                        getView()?.finishLoadMore()
+                    } else {
+                        getView()?.appendList(newItems)
+                    }
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Returns the items of page whose answerId is not in radioList yet, in page order. Items
+     * without an answerId cannot be compared and are kept.
+     */
+    private fun dropShownItems(page: ArrayList<ExpertRadioEntity>): ArrayList<ExpertRadioEntity> {
+        val shownItems = radioList ?: return page
+        val shownIds = shownItems.mapNotNull { it.answer?.answerId }.toSet()
+        return page.filterTo(ArrayList<ExpertRadioEntity>()) { item ->
+            val answerId = item.answer?.answerId
+            answerId == null || answerId !in shownIds
         }
     }
 
